Reading data into an ArrayOfPossibilitiesOfService does not reliably leave it holding what the source held. Loading XML into an instance that already has items piles the new ones on top. If a child fails to load, the instance keeps a half-read mix. If its vector is null, loading fails. A null vector sent through a parcel also arrives as an empty one.

After either kind of read, the instance should hold exactly what was read, null included for parcels. A failed XML load should leave the earlier contents alone, and a vector a caller already holds should not be altered. The parcel layout must stay as it is.

There are two ways to fill this class from outside, load for XML and readFromParcel for parcels, and both write into whatever vector the field happens to hold. load calls addElement on _PossibilitiesOfService once per matching child, and readFromParcel hands the same field to readTypedList as the target. Neither one decides what the instance should contain afterwards. Both assume a fresh, empty, non-null vector is already there, and the comment above readFromParcel says as much.

For a first load that assumption holds. With three matching children A, B and C, a new instance ends up with entries at 0, 1 and 2, which is right. A second load of the same element on the same instance gives six entries, A, B, C, A, B, C, and the present comment admits this. Nothing about a method called load suggests that its result depends on how often it has run, so I treat this as a defect and not as a contract to keep.

The failure case has the same cause. Each item goes into the field as soon as PossibilitiesOfService.loadFrom returns it. If that call throws for C, A and B are already in the vector, after whatever was there before. Whoever catches the exception and still holds the instance has a list that matches neither the old state nor the document. If the field is null when load runs, the first addElement fails with a NullPointerException, although there is a perfectly good element to read.

On the parcel side the loss is quieter. writeTypedList accepts a null list and records it as a count of -1, so the sender does put the distinction into the parcel. readTypedList cannot pass it on, because it only fills a list it is given. With the empty vector of a new instance as its target, a count of -1 adds nothing, and the getter on the receiving side returns an empty vector where the sender had null. Reading into an instance whose field is null fails outright, since there is no list to fill.

The smallest remedy for load would be to clear the vector first. I don't want that. It would empty a vector that a caller may have passed to the setter or taken from the getter, and it would make the failure case worse, because the old items would be gone before the first new one is known to be readable. Collecting into a local vector and assigning the field once the loop has finished handles repetition, failure and a null field together. With A and B readable and C failing, an instance that held X still holds just X afterwards, where today it holds X, A, B.

When getChildren returns null, or a list with no entries, the local vector stays empty and is assigned all the same. On a fresh instance that equals today's result. On an instance with items it means the old ones are replaced by nothing, which is correct for an element without matching children. Document order is unchanged, and whatever PossibilitiesOfService.loadFrom returns for a child still goes in as it is, so a null entry, if one can occur, is neither dropped nor treated specially.

For the parcel I use createTypedArrayList, the counterpart that builds the list itself. It returns null for a negative count and a list otherwise, and it reads the same layout that writeTypedList produces, so writeToParcel needs no new code and the bytes stay the same. The result is an ArrayList while the field is a Vector, so a non-null result is copied into a new Vector. A flag written ahead of the list would also carry the null, but it would change the layout to repeat something the count already says.

Two effects are visible to callers. After a parcel round trip the getter can return null, but only where the sender's vector was null. Code that sets null and then iterates on the far side without checking would notice, though that is probably rare. Also, a vector fetched before a repeated load no longer grows, because the instance moves on to a new one. RecommendedPlanning obtains its value through loadFrom, which starts from a new instance, so it gets the same items as before.

Several comments have to follow the behaviour. The opening comment says load appends, the one on load describes the doubling, and the one on readFromParcel rests on the constructor's vector; each of them would become false. I also want a short note at writeToParcel, because the null case now depends on that count reaching the reader, and one at the field saying when it may be null.

A test should load an element with three children twice into one instance and expect three entries, then load one whose last child fails and expect the earlier contents unchanged. For parcels it should round-trip a null vector, an empty one and one with two items, and expect null, empty and two items in order. Reading into an instance whose vector was set to null should work on both paths, and a vector handed to the setter beforehand should keep its own contents after either read.

@@ -1,8 +1,9 @@
 /*
  * Holds a vector of PossibilitiesOfService items and converts it between SOAP XML elements and
- * Android parcels. loadFrom builds an instance and calls load, which appends one item per matching
+ * Android parcels. loadFrom builds an instance and calls load, which reads one item per matching
  * child; toXMLElement and fillXML write the vector back under ns5-prefixed names. The Parcelable
- * members carry the same vector, so every path works on that one field.
+ * members carry the same vector, null included. Both readers, load and readFromParcel, put a new
+ * vector in that one field, so what the instance held before never mixes with what is read.
  */
 package eu.zalvilix.ws;
 
@@ -12,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
@@ -21,6 +23,11 @@
     implements Parcelable
 {
 
+    /**
+     * Null only when the setter was given null or a parcel carried a null vector. Reading replaces
+     * this vector and never changes it in place, because a caller may hold the same object through
+     * the getter or the setter.
+     */
     private Vector<PossibilitiesOfService> _PossibilitiesOfService;
 
     public Vector<PossibilitiesOfService> getPossibilitiesOfService() {
@@ -60,11 +67,16 @@
 
 
     /**
-     * Appends without clearing: three matching children give entries at indexes 0, 1 and 2 in
-     * document order, and a second call on one instance would add them again.
+     * Replaces the vector: three matching children give entries at indexes 0, 1 and 2 in document
+     * order, however often this is called on one instance. Without matching children the vector
+     * is empty afterwards. When a child fails to load, the exception propagates and the instance
+     * keeps the vector it had before the call.
      */
     protected void load( org.w3c.dom.Element root) throws Exception
       {
+
+            // Collected apart from the field, which is set only once every child has loaded.
+            Vector<PossibilitiesOfService> items = new Vector<PossibilitiesOfService>();
 
             NodeList list = WSHelper.getChildren(root, "PossibilitiesOfService");
             if(list != null)
@@ -73,10 +85,12 @@
                 {
                     org.w3c.dom.Element nc =(org.w3c.dom.Element)list.item(i);
 
-                    _PossibilitiesOfService.addElement(PossibilitiesOfService.loadFrom(nc));
+                    items.addElement(PossibilitiesOfService.loadFrom(nc));
                 }
 
             }
+
+            _PossibilitiesOfService = items;
 
         }
 
@@ -125,18 +139,28 @@
         return 0;
     }
 
+    /**
+     * writeTypedList records a null vector as a count of -1 and an empty one as 0;
+     * readFromParcel relies on that difference to restore null as null.
+     */
     public void writeToParcel(Parcel out, int flags)
       {
         	out.writeTypedList(_PossibilitiesOfService); 
     }
 
     /**
-     * Fills the vector the constructor created, so CREATOR must build the instance before this
-     * runs.
+     * Replaces the vector with the one in the parcel, whatever the instance held before. A vector
+     * that was null when written is null again afterwards, and an empty one is empty.
      */
     void readFromParcel(Parcel in)
       {
-            in.readTypedList(_PossibilitiesOfService, PossibilitiesOfService.CREATOR);
+            // Unlike readTypedList, this reports a null list as null instead of adding nothing.
+            List<PossibilitiesOfService> items = in.createTypedArrayList(PossibilitiesOfService.CREATOR);
+            if (items == null) {
+              _PossibilitiesOfService = null;
+            } else {
+              _PossibilitiesOfService = new Vector<PossibilitiesOfService>(items);
+            }
         
 
         }
